The End surface patch only looks at the End dimension, so a datapack or mod dimension whose biome source yields end_update biomes keeps the plain surface there. The biome check also crashes server start when any possible biome has no registry key. Patch every noise-based dimension that can produce these biomes, skip unkeyed biomes, and wrap each shared settings instance only once.

Today `init` fetches exactly one `LevelStem`, `LevelStem.END`, and checks whether its biome source can yield a biome in the `end_update` namespace. If so, it wraps that generator's `NoiseGeneratorSettings` with the forest and jungle rules. Any other dimension is never looked at. A world with a custom dimension that reuses the end_update biomes, for example through a datapack that defines its own End-like level stem, gets no nylium or grass there. The check itself also has a sharp edge: `biomeHolder.unwrapKey().orElseThrow()` throws as soon as one possible biome is a direct holder without a key, and it does so in a server start event, which ends the server start.

My plan is to walk the whole `LEVEL_STEM` registry, which is iterable, instead of asking for one key. There is a catch. Level stems often point at the same settings holder, and `registerSurfaceRules` mutates the instance through the accessor. Patching per stem would wrap a shared instance twice. That does no harm to the output, but it stacks redundant rules, and the two stems could see different biome sets. So I first gather, per settings instance, the union of end_update biome locations from every stem that uses it, and only then patch each instance once. The map has to be an `IdentityHashMap`, because `NoiseGeneratorSettings` is a record. Its structural equality could merge two distinct instances that happen to be equal, and then one of them would stay unpatched.

I could simply swap `orElseThrow` for a filter and keep the End-only lookup. That would fix the crash but leave the missing feature. Instead I collect keys with `unwrapKey().stream()`, so unkeyed holders drop out quietly. They could never match `SurfaceRules.isBiome` anyway, which compares by key. The rule registration moves into a small private `patchSurfaceRules` that receives the settings and the collected biome set. It only adds the forest rule when the forest biome is present and the jungle rule when the jungle biome is present. The public `registerSurfaceRules` keeps its signature and body, since other code may call it. I keep the forest-then-jungle order and its comment, moved to where the calls now live.

Examples. Take a vanilla End whose biome source lists both end_update biomes and shares no settings. Today it gets both wraps, with jungle outermost. After the change it gets the same two wraps in the same order. Now take an End where one biome is an unkeyed direct holder. Today `orElseThrow` throws and the server fails to start. After the change that holder is skipped and the rest is patched as before. A third case is an extra noise dimension with its own settings that only lists `end_update:end_jungle_biome`. Today it is untouched; afterwards its settings get only the jungle wrap. If the End listed only the forest biome, it now receives only the forest rule rather than both. That changes nothing on screen, because an `isBiome` condition for an absent biome never matches.

A test should pin down four things. Two stems sharing one settings instance end up with exactly one wrap per biome. A non-noise generator is left alone. An unkeyed biome holder no longer throws. The jungle rule is still outermost when both biomes are present. The new code needs imports for `HashSet`, `IdentityHashMap`, `Map`, `Set` and `Collectors`.

@@ -15,23 +15,30 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class EndUpdateModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		LevelStem levelStem = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
-		ChunkGenerator chunkGenerator = levelStem.generator();
-		// Patch only when the End biome source can yield an end_update biome. orElseThrow throws
-		// if any biome holder has no registry key.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("end_update"));
-		// Only noise-based generators carry NoiseGeneratorSettings with a surface rule.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
-			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
-			// Each call wraps the previous result, so the jungle rule ends up outermost. The two
-			// biomes differ, so the order does not change the output.
-			registerSurfaceRules(ResourceLocation.parse("end_update:end_forest_biome"), noiseGeneratorSettings, EndUpdateModBlocks.END_NYLIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("end_update:end_jungle_biome"), noiseGeneratorSettings, EndUpdateModBlocks.END_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+		// Several dimensions may share one NoiseGeneratorSettings instance. Collect the end_update
+		// biomes per instance first, so that each instance is wrapped exactly once.
+		Map<NoiseGeneratorSettings, Set<ResourceLocation>> settingsToPatch = new IdentityHashMap<>();
+		for (LevelStem levelStem : event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM)) {
+			ChunkGenerator chunkGenerator = levelStem.generator();
+			// Only noise-based generators carry NoiseGeneratorSettings with a surface rule.
+			if (chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+				// Biome holders without a registry key cannot match SurfaceRules.isBiome, so they are skipped.
+				Set<ResourceLocation> modBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().flatMap(biomeHolder -> biomeHolder.unwrapKey().stream()).map(ResourceKey::location).filter(location -> location.getNamespace().equals("end_update")).collect(Collectors.toSet());
+				if (!modBiomes.isEmpty())
+					settingsToPatch.computeIfAbsent(generator.settings.value(), settings -> new HashSet<>()).addAll(modBiomes);
+			}
 		}
+		settingsToPatch.forEach(EndUpdateModSurfaceRules::patchSurfaceRules);
 	}
 
 	/**
@@ -43,4 +50,15 @@
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
 		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock)))), noiseGeneratorSettings.surfaceRule()));
 	}
+
+	private static void patchSurfaceRules(NoiseGeneratorSettings noiseGeneratorSettings, Set<ResourceLocation> biomes) {
+		// Each call wraps the previous result, so the jungle rule ends up outermost. The two
+		// biomes differ, so the order does not change the output.
+		ResourceLocation forest = ResourceLocation.parse("end_update:end_forest_biome");
+		if (biomes.contains(forest))
+			registerSurfaceRules(forest, noiseGeneratorSettings, EndUpdateModBlocks.END_NYLIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+		ResourceLocation jungle = ResourceLocation.parse("end_update:end_jungle_biome");
+		if (biomes.contains(jungle))
+			registerSurfaceRules(jungle, noiseGeneratorSettings, EndUpdateModBlocks.END_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+	}
 }
